The image cache builder lets callers change the normal disk cache limit, but there is no builder method for the two smaller limits used when disk space runs low or very low. Those stay at 10 MB and 2 MB unless a caller writes the public fields directly, which breaks the fluent chain. As a result, shrinking the normal limit to 5 MB leaves the low-disk limit larger than the normal one. The builder should offer `setMaxCacheSizeOnLowDisk` and `setMaxCacheSizeOnVeryLowDisk`, plus `setMaxCacheSizes`, which sets all three at once and rejects inconsistent values. Existing builder calls must behave as they do today.

The builder's constructor sets three disk size tiers: `maxCacheSize` at 41943040 (40 MB), `maxCacheSizeOnLowDisk` at 10485760 (10 MB) and `maxCacheSizeOnVeryLowDisk` at 2097152 (2 MB). `ImageCacheConfig` copies all three into final fields. Only the first tier has a fluent setter, `setMaxCacheSize`, which assigns the field and returns the builder. The other two tiers can only be changed by assigning the public fields on the builder. That works, but it breaks the chaining style every other configuration call uses. It also means nothing ever looks at how the tiers relate to each other.

That relationship is the real weakness. The tiers are meant to shrink as free disk space drops. Suppose a caller writes `newBuilder(context).setMaxCacheSize(5242880).build()`. Under the current lines the resulting config has `maxCacheSize` 5242880, `maxCacheSizeOnLowDisk` 10485760 and `maxCacheSizeOnVeryLowDisk` 2097152. The cache is allowed to be twice as large when disk is low as when it is plentiful. The builder gives no way to avoid this in the fluent style, and it gives no hint that it happened.

I want two kinds of help. First, plain setters for the two low-disk tiers, matching `setMaxCacheSize` exactly: assign and return `this`, with no checks. That keeps them consistent with the existing setter and lets callers adjust a single tier. Second, a `setMaxCacheSizes(long, long, long)` method that sets all three tiers together. Because it sees all three values at once, it can check them with `Preconditions.checkArgument`, which `build` already uses with a message argument. It requires the very-low limit to be non-negative and the values to be non-increasing, from the normal limit through low to very low. If the very-low value is at least zero and the ordering holds, the other two are non-negative as well, so two checks cover it. Each check throws `IllegalArgumentException` with its own message.

I considered putting the ordering check into `build` instead, so that every path is validated. That would change behaviour for current callers. The 5 MB example above builds fine today, but with the check in `build` it would start throwing, because the untouched 10 MB default would exceed it. Existing `setMaxCacheSize` calls and direct field writes have to keep working exactly as before. So the validation lives only in the new combined method, where the caller has explicitly supplied every tier. I also leave `setMaxCacheSize` alone apart from a comment stating that it changes only the normal tier. That point is the trap a reader could fall into.

With the new lines, `setMaxCacheSizes(5242880, 2097152, 1048576)` produces 5242880, 2097152 and 1048576 in the built config. `setMaxCacheSizes(5242880, 10485760, 2097152)` throws `IllegalArgumentException` with "Cache size limits must not grow as free disk space drops." at that call, before `build` runs. `setMaxCacheSizes(0, 0, -1)` fails on the non-negative check. Equal tiers such as `setMaxCacheSizes(1048576, 1048576, 1048576)` are accepted, because the comparisons are `<=`. A validated call can still be followed by one of the single-tier setters, which overwrites that tier without a check. That is consistent with how the single setters and field writes behave, so I accept it rather than adding state to track it.

Nothing in the constructor of `ImageCacheConfig` needs to change, since it already copies the three fields straight from the builder. The defaults, the evictor, the directory supplier logic in `build` and every exception it throws stay as they are. The comments need touching. The header comment describing what the Builder starts with should mention that each limit now has a setter, plus one that sets and checks all three. The constructor comment listing the defaults gains a line noting that `setMaxCacheSize` alone leaves the low-disk limits at those values.

A test should pin down several things. A default builder still yields 41943040, 10485760 and 2097152. Each single-tier setter changes only its own field and returns the same builder. `setMaxCacheSizes` stores all three values when they are ordered and accepts equal tiers. It throws `IllegalArgumentException` both for a negative very-low value and for a low-disk value above the normal one. When it throws, it leaves the builder's fields unchanged, because the checks run before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Immutable configuration for an image disk cache, built through its nested Builder. The Builder
- * starts with defaults for the name, version, three size limits and evictor. build supplies the
+ * starts with defaults for the name, version, three size limits and evictor, and each size limit
+ * has its own setter besides one that sets and checks all three together. build supplies the
  * app cache directory from the context when no base directory was set. The constructor then
  * null-checks the name, directory supplier and evictor. It substitutes shared default instances
  * for any memory-cache parameters, trimming strategy or stats tracker left null.
@@ -98,7 +99,8 @@
             this.version = 1;
             this.cacheName = "image_cache";
             // The defaults are 40 MB normally, 10 MB on low disk and 2 MB on very low disk
-            // (41943040 = 40 × 1024 × 1024).
+            // (41943040 = 40 × 1024 × 1024). setMaxCacheSize alone leaves the two low-disk limits
+            // at these values.
             this.maxCacheSize = 41943040L;
             this.maxCacheSizeOnLowDisk = 10485760L;
             this.maxCacheSizeOnVeryLowDisk = 2097152L;
@@ -118,7 +120,34 @@
         }
 
         public ImageCacheConfig.Builder setMaxCacheSize(long maxCacheSize) {
+            // Only the normal limit changes; the low-disk limits keep their own values.
             this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        public ImageCacheConfig.Builder setMaxCacheSizeOnLowDisk(long maxCacheSizeOnLowDisk) {
+            this.maxCacheSizeOnLowDisk = maxCacheSizeOnLowDisk;
+            return this;
+        }
+
+        public ImageCacheConfig.Builder setMaxCacheSizeOnVeryLowDisk(long maxCacheSizeOnVeryLowDisk) {
+            this.maxCacheSizeOnVeryLowDisk = maxCacheSizeOnVeryLowDisk;
+            return this;
+        }
+
+        public ImageCacheConfig.Builder setMaxCacheSizes(long maxCacheSize, long maxCacheSizeOnLowDisk,
+                long maxCacheSizeOnVeryLowDisk) {
+            // Sets all three limits at once. Throws IllegalArgumentException unless they are
+            // non-negative and shrink, or stay equal, as free disk space drops. Nothing is
+            // assigned when a check fails.
+            Preconditions.checkArgument(maxCacheSizeOnVeryLowDisk >= 0,
+                    "Cache size limits must not be negative.");
+            Preconditions.checkArgument(maxCacheSizeOnVeryLowDisk <= maxCacheSizeOnLowDisk
+                    && maxCacheSizeOnLowDisk <= maxCacheSize,
+                    "Cache size limits must not grow as free disk space drops.");
+            this.maxCacheSize = maxCacheSize;
+            this.maxCacheSizeOnLowDisk = maxCacheSizeOnLowDisk;
+            this.maxCacheSizeOnVeryLowDisk = maxCacheSizeOnVeryLowDisk;
             return this;
         }
 
